When a ver50 receipt matches more than one shipment, putUniqueAttributesFor70 gives up and leaves ReceivingNode, ShipmentKey and DocumentType unfilled. It does so even when the receipt carries an Order or OrderRelease child that says which of those shipments is meant. Please make the shipment lookup take that nested order or release into account when several shipments match, so that a receipt which does identify its shipment gets its ver70 attributes. Receipts that match exactly one shipment today must keep their result, and a receipt that is still ambiguous must stay as it is.

The lookup lists shipments into oShipmentList and then acts only if the size is exactly one. With two or more candidates nothing is set, and the comment above the check says as much. That caution is right when the receipt really is ambiguous. The gap is that the decision rests on the number of rows alone, and nothing between the list call and the size check asks whether the receipt says more about the shipment than the query used.

It can say more. A ver50 receipt may hold an Order or OrderRelease child, and this class already has methods that turn each of those into a key, returning null when zero or several rows match. OMPGetReceiptList50To70 already calls both of them, so nested orders and releases are an established way of describing a receipt. The shipment row carries an order header key and an order release key, so the two sides can be compared directly.

The first design I consider is to resolve the keys before the query and add them as conditions. I reject it because it would alter receipts that work today: one that matches a single shipment, but whose nested order differs from the order on that shipment, would suddenly match none. Narrowing only after the list has come back with more than one row leaves the single-match and no-match cases exactly where they are, and the extra lookups are paid for only when the present code would have given up anyway.

Take a receipt with an Order child for OrderNo Y100, which resolves to header key H2, and two candidate shipments, S1 on order H1 and S2 on order H2. At present the size is 2, the check fails and the receipt is untouched. With the narrowing, S1 is dropped because H2 does not equal H1, the list holds only S2, and ReceivingNode is set from S2 along with the other two attributes. If S1 and S2 both belong to H2, the list still has two entries and the receipt stays as it was, unless an OrderRelease child resolves to a release key that only one of them carries.

An empty child needs care. An Order element with no usable attributes yields no conditions, and resolving it would probably list the whole order table; in a database with a single order it could even return that order as if the receipt had named it. So I resolve a child only when getWhereClausePS reports that it adds a condition. I keep that test in the new private method and leave the two public key methods alone, because the receipt list conversion depends on what they return now.

When both children resolve, a shipment has to agree with both keys. When only one resolves, I narrow by that one: an Order child that gives only broad details should not cancel a precise OrderRelease. When neither resolves, the full list comes back, and since it holds more than one row nothing is filled. If no shipment carries the resolved key, the list ends up empty and the receipt is again left alone. The comparison starts from the resolved key, so a shipment with a null key simply fails to match.

For callers, the visible difference is limited to receipts that had several candidates and now end up with one: those gain the three attributes, and any values already there under those names are replaced, as happens for a single match. This relies on the children still being attached to the receipt when the method is called, which still has to be checked in each conversion. The class comment and the method's own comment both describe the lookup, so they need to mention the narrowing.

A test should pin down the S1 and S2 case by order and again by release, two shipments on the same order leaving the receipt unchanged, and an empty Order child causing no order lookup. It should also cover a single matching shipment whose order differs from the nested one, which must still be filled.

@@ -3,7 +3,8 @@
  * nested Shipment element, and that resolve keys by listing shipments, orders and releases.
  * Database calls use the oEnv field inherited from OMPBCUtil, which receives the context through
  * its constructor. The lookups fill a value only when exactly one row matches; zero or several
- * matches leave the element unchanged or return null.
+ * matches leave the element unchanged or return null. Before the shipment lookup gives up on several
+ * matches, it narrows them by the order or release nested under the receipt.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Unless ignoreReceiptHeaderKey is true, a receipt that already has a ReceiptHeaderKey is left
-	 * alone.
+	 * alone. When several shipments match, an Order or OrderRelease child of the receipt is used to
+	 * pick the one that is meant.
 	 */
 	public void putUniqueAttributesFor70(YFCElement oReceiptElement, boolean ignoreReceiptHeaderKey) {
         if (oReceiptElement == null) {
@@ -115,14 +117,50 @@
         }
         ArrayList oShipmentList  = new ArrayList();
         YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, qry, " ", oShipmentList, Integer.MAX_VALUE);
+        if (oShipmentList.size() > 1) {
+            oShipmentList = narrowShipmentsByNestedOrder(oShipmentList, oReceiptElement);
+        }
         // Only a single match fills ReceivingNode, ShipmentKey and DocumentType; with two
-        // candidate shipments the receipt stays as it was.
+        // candidate shipments left after narrowing the receipt stays as it was.
         if (oShipmentList.size() == 1) {
             YFS_Shipment oShipment = (YFS_Shipment)oShipmentList.get(0);
             oReceiptElement.setAttribute("ReceivingNode", oShipment.getReceiving_Node());
             oReceiptElement.setAttribute("ShipmentKey", oShipment.getShipment_Key());
             oReceiptElement.setAttribute("DocumentType", oShipment.getDocument_Type());
         }
+    }
+    
+    /**
+     * Returns the shipments that belong to the order and release nested under the receipt. A child
+     * that is missing, gives no conditions or does not resolve to one key is not used; when neither
+     * child can be used the list is returned as it is.
+     */
+    private ArrayList narrowShipmentsByNestedOrder(ArrayList oShipmentList, YFCElement oReceiptElement) {
+    	String sOrderHeaderKey = null;
+    	String sOrderReleaseKey = null;
+    	YFCElement oOrderElement = oReceiptElement.getChildElement("Order");
+    	YFCElement oOrderReleaseElement = oReceiptElement.getChildElement("OrderRelease");
+
+    	// A child without conditions names no order, so it must not start an unfiltered lookup.
+    	if (oOrderElement != null && YFS_Order_HeaderDBHome.getInstance().getWhereClausePS(oOrderElement).hasQueryAdded()) {
+    		sOrderHeaderKey = getOrderHeaderKeyFromOrderElement(oReceiptElement);
+    	}
+    	if (oOrderReleaseElement != null && YFS_Order_ReleaseDBHome.getInstance().getWhereClausePS(oOrderReleaseElement).hasQueryAdded()) {
+    		sOrderReleaseKey = getOrderReleaseKeyFromOrderReleaseElement(oReceiptElement);
+    	}
+    	if (sOrderHeaderKey == null && sOrderReleaseKey == null) {
+    		return oShipmentList;
+    	}
+
+    	ArrayList oNarrowedList = new ArrayList();
+    	for (Iterator oItr = oShipmentList.iterator(); oItr.hasNext();) {
+    		YFS_Shipment oShipment = (YFS_Shipment)oItr.next();
+    		if ((sOrderHeaderKey == null || sOrderHeaderKey.equals(oShipment.getOrder_Header_Key()))
+    				&& (sOrderReleaseKey == null || sOrderReleaseKey.equals(oShipment.getOrder_Release_Key()))) {
+    			oNarrowedList.add(oShipment);
+    		}
+    	}
+    	return oNarrowedList;
     }
     
     /**
